Tenant payloads accept data that no tenant can sensibly keep. A save or create body may list the same extension key twice. Extension keys and values have no length limit, even though this model already declares a maximum extension length. A create body may carry null or repeated service package ids. Tenant policy bodies are not validated at all: an entry may have a blank name or blank text, and two entries may share a name.

These bodies should be rejected with clear validation messages before they reach storage. Empty or absent lists must still be accepted.

Today the Save body limits extensions to MAX_EXTNESION_COUNT entries with @Size and cascades into each Extension with @Valid. Each Extension only checks that its key and its value are not blank. Nothing compares entries with each other. A body with the key "level" twice passes, and whatever persists it has to choose one value or fail on a unique key further down. The interface also declares MAX_EXTNESION_LENGTH as 64, but no constraint in the extension model refers to it. A key of 65 or more characters therefore passes validation and probably only fails later, if at all.

The policy payloads are weaker still. The comment on Policies says plainly that no constraint is declared. The policies list has no @Valid, and Policy's own comment says name and policy text are plain strings with no validation. So an entry with an empty name, or two entries both named "default", arrive untouched.

In Create, packageIds is a bare List<Long>, and its comment says the list may be null or empty. That is fine. But the elements are unchecked too, so [1, null, 1] is accepted. A null id will probably cause a failure deep in the package lookup. A repeated id will probably try to apply the same package twice.

I want each of these caught by Bean Validation, the mechanism the file already relies on, so callers get a normal constraint violation with a readable message. There are two kinds of rule here. Per-field rules fit naturally as annotations on the fields. For Extension I add @Size(max = MAX_EXTNESION_LENGTH) to both extensionKey and extensionValue, with messages built from the constant. For Policy I add @NotBlank to name and to policy. I leave the policy text without a length limit, because it probably carries a whole policy document and this file gives no bound for it.

The uniqueness rules span several list elements, so they cannot sit on a single field. The code suggests two options: a custom constraint with its own validator class, or an @AssertTrue on a boolean getter. A custom constraint would mean new annotation and validator types outside this file for three small checks. @AssertTrue on an is-prefixed boolean method is understood by Hibernate Validator as a property constraint, and it keeps each rule next to the data it guards. I take that route and add isExtensionKeysUnique on Save, isPackageIdsValid on Create, and isPolicyNamesUnique on Policies.

Those getters would otherwise be picked up by Jackson as read-only properties. If a Save is ever serialized, for logging or for forwarding to another service, it would suddenly gain an extensionKeysUnique field. Springfox would also probably list it in the model. Marking each method @JsonIgnore keeps the wire format exactly as it is now. That annotation comes from the same Jackson package the file already imports JsonView from, so only one import line is needed. I also need javax.validation.constraints.AssertTrue and java.util.HashSet. Set is already imported.

Putting the extension check on Save means Create inherits it, which is right, because a create body carries the same extensions. The check walks the list and adds each key to a HashSet. It fails as soon as add returns false. Keys are compared exactly as sent. " level" and "level" count as different, which matches how the value would be stored. Null list elements and entries with a null key are skipped. @Valid on a list does not cascade into null elements, so a null entry passes today and I am not tightening that here. A null key is already reported by Extension's @NotBlank, and reporting it a second time as a duplicate would be noise.

Policy names follow the same pattern. The list gets @Valid so the new @NotBlank rules on Policy actually run. isPolicyNamesUnique rejects a repeated non-null name. I deliberately do not add @NotEmpty to policies. A body with an empty list and the overwrite flag set probably means "clear all policies", and rejecting that would break a caller who relies on it today. The Policies comment has to change: it no longer says no constraint is declared, only that the list may still be null or empty.

For packageIds, null and empty stay valid, as the current comment promises. isPackageIdsValid rejects any null element and any repeated id, and I rewrite the field comment to say exactly that. I do not add a rule tying defaultRole to a non-empty package list. The file does not show that an empty list with defaultRole set is actually wrong, so that would be guessing.

Take an example under the present lines. A Save whose extensions are [{extensionKey: "a", extensionValue: "1"}, {extensionKey: "a", extensionValue: "2"}] passes. The list has two entries, within the maximum of 10, and every key and value is non-blank. Under the new lines, isExtensionKeysUnique returns false, and the body fails with "租户扩展key不能重复" on the extensionKeysUnique property. A single extension whose key is 65 characters long passes today. Afterwards it fails @Size with the message "扩展标签key长度不能超过64", because the annotation concatenates the constant into the message at compile time. A key of exactly 64 characters still passes, since max is inclusive.

A second example is a Create with packageIds [3, 3]. Today it validates. Afterwards isPackageIdsValid returns false and the message is "服务包id不能为空或重复". [3, null] fails the same way. null and [] both pass as before. A Policies body with [{name: "p", policy: "x"}, {name: "p", policy: "y"}] now fails on name uniqueness, while an empty policies list with isOverwrite true is still accepted.

These new constraints sit in the default group, like the existing @Size and @Range in Save. If an endpoint validates only under ValidationGroup.OnCreate, they will not run there unless OnCreate extends Default. That is probably already the case, since @Range(max = 1) on status relies on the same assumption, but it still has to be checked. Likewise, the policy rules only take effect if the endpoint receiving Policies puts @Valid or @Validated on its parameter. That also needs checking in the controller.

Nothing about JSON property names, field types or accessors changes. The overwrite handling in Create and Policies is untouched. The response types are untouched. The header comment at the top of the interface currently says validation cascades into extensions, company and user. I extend it to mention policies and the new cross-entry checks so it stays accurate.

A test should pin down each boundary. A 64-character extension key passes and a 65-character one fails. Duplicate extension keys fail on both Save and Create. An extension list containing a null element still passes. For packageIds, null and empty pass, while a null element or a repeat fails. For policies, blank names and blank text fail, duplicate names fail, and an empty policies list passes. The test should also serialize a Save and a Create with Jackson and assert that none of the new boolean getters shows up as a property.

@@ -3,11 +3,14 @@
  * Bean Validation rules, key/value extensions, policy lists, and generic result holders returned
  * after creation or settlement. Create extends Save, so a create body carries every save field and
  * inherits its constraints, plus company, admin user and package ids. Validation cascades through
- * @Valid into extensions, company and user. CreateResult groups the created tenant, its orgs,
- * company, user, account and extensions, and SettleResult adds a flow id and step.
+ * @Valid into extensions, company, user and policies, and cross-entry checks reject duplicate
+ * extension keys, duplicate policy names and null or repeated package ids. CreateResult groups
+ * the created tenant, its orgs, company, user, account and extensions, and SettleResult adds a
+ * flow id and step.
  */
 package com.calnelor.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.calnelor.domain.account.AccountDto;
 import com.calnelor.domain.company.CompanyDto;
@@ -22,10 +25,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.Size;
@@ -195,6 +200,30 @@
             public List<Extension> getExtensions() {
                 return extensions;
             }
+
+            /**
+             * Extension keys must be unique within one body. Keys are compared exactly as sent.
+             * Null entries and entries with a null key are skipped, because a null key is already
+             * reported by Extension's own NotBlank rule. Hidden from Jackson so it never becomes a
+             * JSON property.
+             */
+            @JsonIgnore
+            @AssertTrue(message = "租户扩展key不能重复")
+            public boolean isExtensionKeysUnique() {
+                if (extensions == null) {
+                    return true;
+                }
+                Set<String> keys = new HashSet<>();
+                for (Extension extension : extensions) {
+                    if (extension == null || extension.getExtensionKey() == null) {
+                        continue;
+                    }
+                    if (!keys.add(extension.getExtensionKey())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         @ApiModel("租户创建参数")
@@ -209,7 +238,8 @@
             private UserModel.Request.Create user;
 
             /**
-             * No constraint is declared here, so the list may be null or empty.
+             * The list may be null or empty, but every id in it must be non-null and appear only
+             * once; see isPackageIdsValid.
              */
             @ApiModelProperty("初始化服务包id列表")
             private List<Long> packageIds;
@@ -265,6 +295,25 @@
 
             public boolean isOverwrite() {
                 return isOverwrite;
+            }
+
+            /**
+             * Rejects a null package id or an id listed more than once. A null or empty list is
+             * still accepted. Hidden from Jackson so it never becomes a JSON property.
+             */
+            @JsonIgnore
+            @AssertTrue(message = "服务包id不能为空或重复")
+            public boolean isPackageIdsValid() {
+                if (packageIds == null) {
+                    return true;
+                }
+                Set<Long> ids = new HashSet<>();
+                for (Long packageId : packageIds) {
+                    if (packageId == null || !ids.add(packageId)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
@@ -279,19 +328,22 @@
         @ToString
         class Extension {
             @NotBlank(message = "扩展标签key不能为空")
+            @Size(max = MAX_EXTNESION_LENGTH, message = "扩展标签key长度不能超过" + MAX_EXTNESION_LENGTH)
             @ApiModelProperty("扩展字段key")
             protected String extensionKey;
 
             @ApiModelProperty("扩展字段value")
             @NotBlank(message = "扩展标签value不能为空")
+            @Size(max = MAX_EXTNESION_LENGTH, message = "扩展标签value长度不能超过" + MAX_EXTNESION_LENGTH)
             protected String extensionValue;
 
         }
 
         /**
          * A list of named policies plus an overwrite flag. Lombok names the flag's accessors
-         * isOverwrite and setOverwrite. No constraint is declared, so the list may be null or
-         * empty.
+         * isOverwrite and setOverwrite. The list may still be null or empty, so an overwrite with
+         * no policies stays possible, but each entry is validated through @Valid and policy names
+         * must be unique within one body.
          */
         @ApiModel("保存租户策略报文")
         @Getter
@@ -299,10 +351,34 @@
         @EqualsAndHashCode
         @ToString
         class Policies {
+            @Valid
             protected List<Policy> policies;
 
             @ApiModelProperty(value = "是否覆盖", example = "false", hidden = true)
             protected boolean isOverwrite;
+
+            /**
+             * Rejects two entries with the same name. Null entries and null names are skipped,
+             * because Policy's own NotBlank rule already reports a missing name. Hidden from
+             * Jackson so it never becomes a JSON property.
+             */
+            @JsonIgnore
+            @AssertTrue(message = "租户策略名称不能重复")
+            public boolean isPolicyNamesUnique() {
+                if (policies == null) {
+                    return true;
+                }
+                Set<String> names = new HashSet<>();
+                for (Policy policy : policies) {
+                    if (policy == null || policy.getName() == null) {
+                        continue;
+                    }
+                    if (!names.add(policy.getName())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         @ApiModel("单条租户策略报文")
@@ -312,9 +388,12 @@
         @ToString
         class Policy {
             /**
-             * Both name and policy text are plain strings with no validation.
-             */
+             * Both name and policy text must be non-blank. No length limit is declared for
+             * either.
+             */
+            @NotBlank(message = "租户策略名称不能为空")
             protected String name;
+            @NotBlank(message = "租户策略内容不能为空")
             protected String policy;
         }
     }
